reconnect and connectToServer each carry their own copy of the rule that a failed, cancelled or crashed attempt puts the status back to None. Keep that rule in one place so the two entry points cannot drift apart, with no change for callers.

Both reconnect and connectToServer declare a local connected flag, launch on Dispatchers.IO, store the outcome in the flag, and attach a completion handler that sets ConnectState.None when the flag is still false. Only the work inside the launch differs: one runs selectServerAndConnect, the other sets the selected server and then runs establishConnection. The explanation of why the flag starts as false sits only in reconnect, so someone changing the reset in connectToServer has no hint that it also covers exceptions and cancellation.

I move the launch and the completion handler into a private function that takes the attempt as a suspending block returning Boolean. The existing comment goes with the flag it describes. I considered resetting the status in a finally block inside the coroutine, but a job cancelled before its body starts would never reach that finally, whereas invokeOnCompletion still fires. Keeping the handler on the job therefore preserves the present behaviour. Having one entry point call the other would not work either, since one takes a list of servers and the other a single server.

Take connectToServer with an attempt that returns false: today connected stays false and the handler sets None; afterwards attempt() returns false and the same handler sets None. If the attempt returns true, the flag becomes true in both forms and the handler leaves the status alone. If the block throws, the assignment never happens, so the flag is still false and None is set. The exception itself still belongs to the launched job in the given scope, as before.

The selected server must still be set inside the launched block, ahead of the connection, so it stays on the IO dispatcher and is skipped if the job never starts. The Java callers in the home screen use reconnect and connectToServer with their current parameters, and both signatures stay as they are. A test should pin down, for both entry points, that false, an exception and cancellation each end in None, and that a successful attempt triggers no reset from the completion handler.

@@ -82,11 +82,18 @@
     }
 
     fun reconnect(scope: CoroutineScope, viewModel: MainViewModel, servers: List<Server>) {
+        launchAttempt(scope, viewModel) {
+            selectServerAndConnect(scope, viewModel, servers)
+        }
+    }
+
+    // Runs one connection attempt on IO; attempt returns whether it connected.
+    private fun launchAttempt(scope: CoroutineScope, viewModel: MainViewModel, attempt: suspend () -> Boolean) {
         // Stays false if the job throws or is cancelled, so the completion handler then also
         // resets the status to None.
         var connected = false
         scope.launch(Dispatchers.IO) {
-            connected = selectServerAndConnect(scope, viewModel, servers)
+            connected = attempt()
         }.invokeOnCompletion {
             if (!connected) {
                 viewModel.setTestStatus(ConnectState.None)
@@ -95,14 +102,9 @@
     }
 
     fun connectToServer(scope: CoroutineScope, viewModel: MainViewModel, server: Server) {
-        var connected = false
-        scope.launch(Dispatchers.IO) {
+        launchAttempt(scope, viewModel) {
             viewModel.setSelectedServer(server)
-            connected = establishConnection(viewModel)
-        }.invokeOnCompletion {
-            if (!connected) {
-                viewModel.setTestStatus(ConnectState.None)
-            }
+            establishConnection(viewModel)
         }
     }
 
